On the captain rent payment details screen, pressing back while the details popup is open does not reliably close just the popup. After the user taps a ledger row, one of the lists takes focus from the screen's root, and the next back press leaves the screen with the popup still open. Holding back a little too long can also close the popup and leave the screen on the same press. Back should close an open popup on its own, whatever inside the screen has focus. Only a back press with no popup showing should leave.

Today the fragment makes its root view focusable in touch mode and asks it for focus. It then attaches an OnKeyListener to that root. The listener checks for KEYCODE_BACK, and if RentPaymentDetailsPopupLayout is VISIBLE it starts the slide-out animation, sets the layout to GONE and returns true. In every other case it returns false. The existing comment explains the weak point: a view's OnKeyListener only fires while that view has focus.

The first problem comes from that focus rule. ListView is focusable in touch mode, so tapping lvRentPaymentDetails (probably what opens the popup through the adapter) moves focus from the root to the list. Tapping lvRentPaymentDetailsPopup does the same. A ViewGroup whose child holds focus passes key events to that child and does not call its own listener. So once a row has been touched, the root's listener never sees the back key. The activity then handles back, which probably pops this fragment, as DashboardActivity replaces the container with it. The user leaves the screen with the popup still showing, which is exactly what the listener is meant to stop.

The second problem is that the listener ignores the event's action. It hides the popup on the first ACTION_DOWN. The back key produces that down, possibly repeated downs during a long press, and then an ACTION_UP. After the first down the popup is already GONE, so every later event returns false and goes to the activity. On a short press the consumed first down means the activity never started tracking, so the release usually does nothing. On a long press, though, a repeated down with a repeat count of 1 reaches the activity, which starts tracking it. The following up then triggers the activity's back handling. One held press therefore both closes the popup and leaves the screen.

I want one listener instance, built once, attached to the root and to both lists. Whichever of the three has focus, the same decision is made. I considered stopping the lists from taking focus by clearing their focusable-in-touch-mode flag. That would change how the lists behave for touch and keyboard users, only to serve a back handler. An activity-level back callback would be cleaner in principle, but this code is on the support library fragment and nothing here offers such a dispatcher. Attaching the listener to the views that can actually hold focus stays closest to the current approach.

For the action problem, the rule becomes: if the key is not back, or the popup is not visible, return false exactly as today. If the popup is visible, consume every back event. The downs, repeats included, are consumed so the activity never starts tracking the press. The popup is hidden only on the ACTION_UP, and only if the event is not canceled. A canceled release is still consumed but leaves the popup open, which matches how a canceled back press normally behaves. Because the whole press is swallowed while the popup is up, no part of it can reach the activity.

After hiding, I ask the root for focus again. The parameter of onBtnBackPress has to become final so the anonymous listener can use it. If lvRentPaymentDetailsPopup held focus, hiding its parent drops that focus, and the root is the natural place for it to return to. If lvRentPaymentDetails held focus, the root takes it back, which is harmless because all three carry the same listener. I also move the slide-out and GONE calls into a small private helper so the listener reads as a decision rather than a mix of decision and effect. The animation call stays the same as today, so the slide-out looks the same.

Walking through examples makes the difference concrete. Suppose the user taps a row, the popup opens and lvRentPaymentDetails holds focus. Today back goes straight to the activity and the screen is left with the popup still open. With the new lines the list's listener sees the down, returns true, then sees the up and hides the popup. A second back press, with the popup GONE, returns false and the activity pops the fragment as before. Now a long press with the root focused and the popup visible. Today the down hides the popup, the repeat down goes to the activity, and the up leaves the screen. With the new lines the down and its repeat both return true and the up hides the popup, so the screen stays.

Other places to touch are the two comments. The class header should say that back closes the popup whatever part of the screen is focused, and that this happens on release. The comment above the focus setup needs to explain why the lists carry the listener too. The comment inside the listener should describe the down and up handling. It is probably worth checking whether the popup layout holds other focusable views, such as a close button; those would need the same listener.

A test should pin down the following on this screen. With the popup visible and either list focused, a back down and up pair leaves the popup GONE and keeps the fragment. A down with a repeat count above zero while the popup is visible is consumed. A canceled up leaves the popup visible. With the popup GONE, both the down and the up return false, so the host still handles back normally.

@@ -1,9 +1,9 @@
 /*
  * Shows rent payment details for the captain stored in Global.selectedCaptain: a header with the
  * name and balance, and a ledger list filled by LedgerDetailsAdapter. The back key is intercepted
- * so that an open details popup is slid out and hidden first. Only when no popup is showing does
- * the back press go to the host as usual. Global.selectedCaptain must be set before this
- * fragment's view is created.
+ * so that an open details popup is slid out and hidden first, on release of the key, whether the
+ * root or one of the lists has focus. Only when no popup is showing does the back press go to the
+ * host as usual. Global.selectedCaptain must be set before this fragment's view is created.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.ManagerPayables.TabFragments_ManagerPayables.Rent;
 
@@ -55,28 +55,45 @@
         return view;
     }
 
-    private void onBtnBackPress(View view) {
+    private void onBtnBackPress(final View view) {
         // A view only receives key events through its OnKeyListener while it has focus, so the
-        // root is made focusable and takes focus before the listener is attached.
+        // root is made focusable and takes focus before the listener is attached. Both lists are
+        // focusable in touch mode and take focus from the root as soon as they are tapped, so the
+        // same listener is attached to them too; otherwise back would skip the popup and leave
+        // the screen once a ledger row had been touched.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean eventConsumed = false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Returning false when the popup is not visible lets the activity handle back
-                // normally, for example by popping this fragment. Returning true when the popup
-                // was just hidden stops that same press from also leaving the screen.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(RentPaymentDetailsPopupLayout.getVisibility() == View.VISIBLE) {
-                        RentPaymentDetailsPopupLayout.startAnimation(Global.utils.startSlideOutDownAnimation(getActivity()));
-                        RentPaymentDetailsPopupLayout.setVisibility(View.GONE);
-                        eventConsumed = true;
-                    }
-                    return eventConsumed;
+                // normally, for example by popping this fragment. While the popup is visible every
+                // back event is consumed: the downs, including repeats from a long press, so the
+                // activity never starts tracking this press, and the release, which hides the
+                // popup. Hiding on the first down would let the repeats and the release reach the
+                // activity and leave the screen on the same press.
+                if (RentPaymentDetailsPopupLayout.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
-                return eventConsumed;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideRentPaymentDetailsPopup();
+                    // Hiding the popup drops the focus of its list, so the root takes it back and
+                    // keeps receiving the next back press.
+                    view.requestFocus();
+                }
+                return true;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        lvRentPaymentDetails.setOnKeyListener(backKeyListener);
+        lvRentPaymentDetailsPopup.setOnKeyListener(backKeyListener);
+    }
+
+    private void hideRentPaymentDetailsPopup() {
+        RentPaymentDetailsPopupLayout.startAnimation(Global.utils.startSlideOutDownAnimation(getActivity()));
+        RentPaymentDetailsPopupLayout.setVisibility(View.GONE);
     }
 }
